The contacts list shows a letter header above each pinyin section, but nothing outside the adapter can use those sections. There is no way to find which row opens a given letter, so an alphabet side bar or a "jump to letter" control cannot scroll the list there. Header taps are also meant to reach a listener, but a caller has no way to register one, so those taps do nothing. Callers should be able to look up a letter's section row, matching the headers actually shown, and to receive header taps.

Today bindContactItem decides per row whether to show a header. Position 0 always gets one. Any later row gets one only when its letter is greater than the previous row's. A row's letter is the first pinyin character minus 32, which turns an ASCII lower-case letter into upper case. That rule lives only inside the binding code, written twice: once in the position > 0 branch and once in the position == 0 branch. Nothing else in the adapter can ask where a section starts.

A screen with an alphabet index needs exactly that question answered. Without it, the fragment would have to re-implement the header rule on its own copy of the list, including the minus-32 shift and the comparison with the previous row. The two copies could drift apart, and the side bar would then jump to a row that has no header.

The second gap is header taps. The header's click handler checks headerClickListener for null and calls onHeaderClick with the adapter position. But the adapter offers no setter, and since the field is private it is probably always null. So the tap only logs. A caller that wants to react to a header tap, for example by opening a letter picker, cannot.

I want one source of truth for the header rule. I will move the letter computation into a private headerOf(position) and the "does this row open a section" decision into a private hasHeader(position). Then bindContactItem and the new lookup both use them. hasHeader returns true for position 0, and for a positive position when headerOf(position) is greater than headerOf(position - 1). That is exactly the condition of the two existing branches. The negative-position guard keeps the old behaviour of doing nothing for an impossible index instead of throwing. The comments on the shift and on the 'li', 'liu', 'ma' example move onto these helpers, so they stay true.

The public lookup is getPositionForHeader(char). It walks the rows up to getItemCount() and returns the first row where hasHeader is true and the letter matches. It returns -1 when no row qualifies. Using getItemCount() means a null contacts list simply yields -1, because that count treats null as empty. The argument goes through Character.toUpperCase, so a caller can pass 'm' or 'M'. For plain ASCII letters that matches headerOf, since a lower-case pinyin letter minus 32 is its upper-case form.

I considered reusing currentHeader, which bindContactItem updates. It only reflects the last bound row that showed a header, which depends on scrolling and recycling, so it says nothing reliable about where a letter's section lies. I also considered searching for the first row whose pinyin starts with the letter, ignoring headers. Returning only rows that actually show a header keeps the list and any index control in agreement, even when the list is not sorted.

The setter is a plain assignment. Passing null turns the callback back off, which the existing null check in the header's click handler already handles. The binding loses its duplicated branches but keeps its order of work. It first hides the header, then shows it and sets the text and currentHeader only when hasHeader is true. The avatar, name and call dialog code after it is untouched. The class comment gets a sentence naming the two new entry points.

Take the rows 'li', 'liu', 'ma'. Today the list shows headers L at position 0 and M at position 2, and a caller can learn neither position. Under the new lines the display is the same. getPositionForHeader('M') returns 2, getPositionForHeader('m') also returns 2, 'L' returns 0, and 'Z' returns -1. With no contacts set, every lookup returns -1.

Now take an unsorted list: 'ma', 'li', 'mo'. The headers are M at 0, none at 1 because 'L' is less than 'M', and M again at 2 because 'M' is greater than 'L'. getPositionForHeader('M') returns 0, the first header. getPositionForHeader('L') returns -1, because 'li' shows no header. That matches what the user sees, and is the agreement I want.

A test should pin down a few cases. First, that hasHeader reproduces the old branches for positions 0 and up. Second, that getPositionForHeader returns the first header row for upper and lower case input. Third, that it returns -1 for an absent letter, for an empty list and for a null list. Fourth, that a registered HeaderClickListener receives the tapped header's adapter position, and that after setting null a tap no longer calls it. Empty pinyin still makes charAt(0) throw, as it did before. That is noted on headerOf rather than changed.

@@ -4,7 +4,9 @@
  * onBindViewHolder hand off to createItemViewHolder and bindContactItem, and every position uses
  * the same row layout. Tapping a row opens a dialog that offers to dial that contact's number.
  * Headers come from comparing each row's pinyin with the row before it, so each letter gets
- * exactly one header only when the list is ordered by pinyin.
+ * exactly one header only when the list is ordered by pinyin. getPositionForHeader finds the row
+ * that shows a letter's header, e.g. for an alphabet side bar, and setHeaderClickListener lets a
+ * caller receive taps on headers.
  */
 package com.calderel.meeting.adapter;
 
@@ -60,6 +62,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on letter headers; pass null to stop listening.
+     */
+    public void setHeaderClickListener(HeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * Returns the first position whose row shows the header for the given letter, or -1 when no
+     * row does (including when no contacts are set). Lower-case letters match their upper-case
+     * header.
+     */
+    public int getPositionForHeader(char header) {
+        char wanted = Character.toUpperCase(header);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasHeader(i) && headerOf(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
         return new MyViewHolder(LayoutInflater.from(parent.getContext())
@@ -70,27 +94,9 @@
         // Rows are recycled, so the header is hidden first and shown again only where this
         // position needs it; otherwise a reused row could keep a stale header.
         holder.ll_header_hint.setVisibility(View.GONE);
-        // Section header: first pinyin letter shifted to upper case
-        if (position > 0) {
-            // Subtracting 32 turns an ASCII lower-case letter into upper case, e.g. 'b' (98)
-            // becomes 'B' (66); pinyin must be non-empty or charAt(0) throws.
-            char nextHeader = (char) (contacts.get(position).pinyin.charAt(0) - 32);
-
-            char lastHeader = (char) (contacts.get(position - 1).pinyin.charAt(0) - 32);
-
-            // A header appears only where the letter rises above the previous row's. For example,
-            // rows 'li', 'liu', 'ma' get a header above 'li' at position 0 and one above 'ma', but
-            // none above 'liu'.
-            if (nextHeader > lastHeader) {
-                holder.ll_header_hint.setVisibility(View.VISIBLE);
-
-                holder.tv_header_hint.setText(String.valueOf(nextHeader));
-
-                currentHeader = nextHeader;
-            }
-        } else if (position == 0) {
-            // The first row always opens a section, so it gets a header without any comparison.
-            char nextHeader = (char) (contacts.get(position).pinyin.charAt(0) - 32);
+        // Section header: the same rule drives getPositionForHeader, so lookups match the list.
+        if (hasHeader(position)) {
+            char nextHeader = headerOf(position);
 
             holder.ll_header_hint.setVisibility(View.VISIBLE);
 
@@ -127,6 +133,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Section letter of a row: the first pinyin letter shifted to upper case. Subtracting 32 turns
+     * an ASCII lower-case letter into upper case, e.g. 'b' (98) becomes 'B' (66); pinyin must be
+     * non-empty or charAt(0) throws.
+     */
+    private char headerOf(int position) {
+        return (char) (contacts.get(position).pinyin.charAt(0) - 32);
+    }
+
+    /**
+     * The first row always opens a section. After it, a header appears only where the letter rises
+     * above the previous row's. For example, rows 'li', 'liu', 'ma' get a header above 'li' at
+     * position 0 and one above 'ma', but none above 'liu'.
+     */
+    private boolean hasHeader(int position) {
+        return position == 0 || (position > 0 && headerOf(position) > headerOf(position - 1));
     }
 
     @Override
